Saving a period's records from the server always deletes every synced local record that is missing from the incoming list. That is only right when the list covers the whole period. A caller holding a partial list, such as a few changed records, would wipe the rest of the period. Callers need a way to merge such a list without that pruning. Existing calls must behave exactly as today.

After the per-record merge, saveRecords walks every DayGroup of the cached period. It removes each record whose addFlag and editFlag are both 1 and whose id does not appear in list. The removal happens both in the database, through RecordDao.delete, and in memory, through itemIterator.remove(). This quietly assumes that list is the complete set of records for startDate to endDate. All current callers pass the full "recordlist" parsed from a server response for the viewed period, so for them the assumption holds. Nothing lets a caller say that its list is only a slice, so a partial list makes the method discard synced records that are still valid on the server.

I plan to add a removeMissing option on a second saveRecords overload that takes a boolean before the Context. The existing five-argument signature stays and delegates with removeMissing set to true. That way the calls in HourFragment, HourListFragment and StatisticsFragment compile unchanged and keep the pruning they rely on. I considered a separate method that only adds and updates. It would duplicate the whole flag and merge logic, or need that logic split out first. Guarding only the final pruning loop keeps one code path, and the difference stays in the one place where behaviour actually changes. The loop itself is unchanged, only wrapped in an if and reindented.

The load flag handling runs before the merge and is untouched. So a partial save still refreshes or creates the period's flag, just as a full save does. The flag records that the server was consulted for this period, which is true in both cases. The early false returns for a missing book or period are also unchanged. The doc comment on the full method gains a sentence about what removeMissing does. The delegating method gets a short comment saying it is the full-period form. The class comment still holds, because it says the merge never removes unsynced records, and that stays true either way.

Take a cached period holding synced records R1 and R2, and a list containing only R1 with identical fields. Today the first loop finds R1 unchanged, and the pruning loop deletes R2 from the day and the database, so the method returns true. With removeMissing false, R1 is again unchanged and R2 is left in place, so the method returns false and nothing is written except the load flag. With removeMissing true, including every call through the old signature, the result is R2 deleted and true, exactly as now.

A test should pin down three things. First, the five-argument form still removes a synced record that is absent from list. Second, the new form with false keeps that record in both the cached DayGroup and the table. Third, an unsynced record, one with addFlag or editFlag not 1, survives in both modes.

@@ -69,11 +69,20 @@
     }
 
     /**
+     * Saves a list that holds the whole period, so synced local records missing from it are
+     * removed. Same as calling saveRecords with removeMissing set to true.
+     */
+    public static boolean saveRecords(List<BudgetItem> list, String bookId, String startDate, String endDate, Context context) {
+        return saveRecords(list, bookId, startDate, endDate, true, context);
+    }
+
+    /**
      * Returns true when at least one record was inserted, updated or removed. The load flag is
      * written before the book and period checks, so a false return caused by a missing book or
-     * period still leaves the flag written.
+     * period still leaves the flag written. When removeMissing is false, synced local records
+     * absent from list are kept, so a partial list only adds and updates records.
      */
-    public static boolean saveRecords(List<BudgetItem> list, String bookId, String startDate, String endDate, Context context) {
+    public static boolean saveRecords(List<BudgetItem> list, String bookId, String startDate, String endDate, boolean removeMissing, Context context) {
         boolean createFlag;
         String memberId = LedgerStore.getMemberId();
         Integer zero = 0;
@@ -193,22 +202,25 @@
                 }
             }
         }
-        // Remove synced local records that are missing from the given list
-        Iterator<DayGroup> dayIterator = period.days.iterator();
-        while (dayIterator.hasNext()) {
-            DayGroup day = dayIterator.next();
-            Iterator<BudgetItem> itemIterator = day.items.iterator();
-            while (itemIterator.hasNext()) {
-                BudgetItem record = itemIterator.next();
-                // Records added in the first loop are in list, so they are kept. Each check scans
-                // list comparing ids, so the cost grows with list size times the number of cached
-                // records.
-                if (record.addFlag == 1 && record.editFlag == 1 && !list.stream().anyMatch(new RecordMatchPredicate(record, 0))) {
-                    RecordDao.delete(record.id, context, null);
-                    result = true;
-                    // Removing through the iterator keeps the walk over day.items valid, where
-                    // removing from the list directly would throw ConcurrentModificationException.
-                    itemIterator.remove();
+        // Remove synced local records that are missing from the given list, unless the caller
+        // passed only part of the period
+        if (removeMissing) {
+            Iterator<DayGroup> dayIterator = period.days.iterator();
+            while (dayIterator.hasNext()) {
+                DayGroup day = dayIterator.next();
+                Iterator<BudgetItem> itemIterator = day.items.iterator();
+                while (itemIterator.hasNext()) {
+                    BudgetItem record = itemIterator.next();
+                    // Records added in the first loop are in list, so they are kept. Each check scans
+                    // list comparing ids, so the cost grows with list size times the number of cached
+                    // records.
+                    if (record.addFlag == 1 && record.editFlag == 1 && !list.stream().anyMatch(new RecordMatchPredicate(record, 0))) {
+                        RecordDao.delete(record.id, context, null);
+                        result = true;
+                        // Removing through the iterator keeps the walk over day.items valid, where
+                        // removing from the list directly would throw ConcurrentModificationException.
+                        itemIterator.remove();
+                    }
                 }
             }
         }
